On the tabbed search screen, tapping the search label searches only the tab currently shown. A user who searches under one tab and then opens another finds it untouched by that query, though the word is still in the shared field, and has to tap search again on every tab. The submitted query should follow the user: opening a tab searches it for that query, unless it was already the last one that tab was given. Emptying the field should stop this. Tapping the label must still search the current tab every time, and opening the screen must search nothing.

The search field is shared by all eight tabs, but a search is not. When the label is tapped, the handler hides the keyboard and calls onSearch on one fragment, the one at viewPager.getCurrentItem(). The comment there says as much: the other tabs are not told of it. The screen therefore looks like one search across eight categories and behaves like eight separate searches that happen to share a text box.

The cause is that the query is not kept anywhere once it has been handed over. It goes straight to the fragment as an argument, and no field records what was asked or which tab was asked it. The table setup does connect the tab strip to the pager, but nothing here reacts to a page being selected. By the time the user reaches another tab, the screen has no memory of what to bring along.

So I need two pieces of state. One is the query last submitted, which is null while there is nothing to carry. The other is, per tab, the query that tab was last given. The first alone is not enough, because it would make every visit to a tab repeat the same search, reloading results the user has already seen and probably losing the scroll position. Comparing the two tells me whether a tab is behind.

The obvious alternative is to call onSearch on all eight fragments as soon as the label is tapped. It is a short loop, but it probably starts eight requests for each query when the user may look at only one or two tabs. It would also let hidden fragments react to a search, perhaps with a toast or a progress dialog over a tab they do not belong to. Searching a tab when it is opened costs only what is looked at.

Another option is to read the text field when a tab is opened instead of remembering the submitted query. I reject that because the field may hold half a word the user is still typing. Searching for it would be a search nobody asked for, and two tabs opened a moment apart could show results for different strings. Only what was submitted with the label should travel.

For the per-tab memory I add a third list beside itemTitles and fragments. Those two are already matched by index, and initData fills them in two separate runs with a comment warning that a change to one without the other mislabels tabs. A third list filled the same way would make that more fragile. I prefer a small addTab helper that appends to all three at once, so that initData becomes eight calls, each naming a title and its fragment. The titles, their order and the newInstance arguments stay as they are.

Delivery goes through one method, searchTab, which records the query against the index and then calls onSearch. The label handler and the tab change both use it, so the record cannot drift from what the fragment was told. The label handler calls it without any comparison, because a second tap on the same word is today's way to refresh the current tab and should remain so. Only the tab change checks first whether there is something new to bring.

Take a user on tab 1, 美文, who submits 长城 and then opens tab 3, 视频. Today the fragment at index 1 receives onSearch with 长城 and the one at index 3 receives nothing. With the new state, the tap stores 长城 as submitted and as entry 1 of the memory. Selecting page 3 finds null in entry 3, which differs, so that fragment is searched for 长城 too. Going back to tab 1 finds 长城 already there and leaves it alone.

Continuing from there, the user submits 运河 while on tab 3. Entry 3 becomes 运河 and entry 1 still says 长城. Opening tab 1 now sees a mismatch and searches it for 运河, where today it would go on showing the older results under a field that reads 运河. Tabs that were never opened hold null, so they catch up in the same way whenever they are reached, and they only ever receive the latest query, not the ones in between.

Emptying the field needs a decision. If the user clears the word and moves to another tab, a search for text that is no longer on screen would be surprising. The text watcher already has a branch for an empty field, where it hides the clear button, so dropping the submitted query there covers both the button and deleting by hand. I leave the per-tab memory alone at that point. It describes what each fragment was last asked, and clearing the field does not change that.

For the tab change I listen on the pager, since swiping and tapping the strip both end in a page selection there. addOnPageChangeListener sits beside whatever setupWithViewPager installs and does not replace it. I refer to SimpleOnPageChangeListener through MyCustomViewPager, which inherits it as a member type as long as that class extends the platform's ViewPager. Being accepted by setupWithViewPager, it almost certainly does. This also keeps the import list unchanged.

Opening the screen must stay quiet. The listener is registered before setCurrentItem picks the starting tab, so it may well fire for that selection, but the submitted query is still null then and the method returns at once. FoundFragment launches this screen with one of the tab constants as the starting position, and that keeps working for every constant, because neither the constants nor the position handling changes.

One assumption deserves a thought: a fragment may be asked to search before the user has ever looked at it. The offscreen limit equals the number of tabs, so the pager keeps all pages alive, and the fragments should have their views by the time anyone can type a query and change tabs. What each onSearch does internally, for example whether it expects to be visible first, still has to be checked in the fragments, though at the moment of the call the tab has just been selected.

A test should pin the deliveries, not the lists. With fragments that record their onSearch calls, it should show that a query submitted on one tab reaches a second tab once when that tab is opened, that returning to the first adds no call, and that a new query reaches the first again on the next visit. It should also check that tapping the label twice with the same word gives two calls on the current tab, that an emptied field carries nothing over, and that starting on any position triggers no search.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed search screen: eight result fragments sit in a view pager under a tab strip, and
  * the trimmed query from the shared field goes to whichever fragment is on screen when the search
- * label is tapped. initData pairs each tab title with a fragment by list index, then opens the tab
- * named by the launching intent's "position" extra. A clear button tracks whether the field holds
- * text. Leaving by the back arrow or back key hides the keyboard first.
+ * label is tapped. That query then follows the user: a tab opened later is searched for it once,
+ * until another query is submitted or the field is emptied. initData registers each tab's title and
+ * fragment together, then the tab named by the launching intent's "position" extra is opened. A
+ * clear button tracks whether the field holds text. Leaving by the back arrow or back key hides the
+ * keyboard first.
  */
 package com.example.kstxservice.ui;
 
@@ -70,11 +72,18 @@
     private MyCustomViewPager viewPager;
     private MainHomeTableAdapter adapter;
     /**
-     * Parallel lists: entry i of itemTitles labels entry i of fragments, and the pager's page
+     * Parallel lists, filled together by addTab: entry i of itemTitles labels entry i of fragments,
+     * entry i of searchedQueries is the query that fragment was last given, and the pager's page
      * index picks which fragment receives a search.
      */
     private List<String> itemTitles = new ArrayList<>();
     private List<MyBaseFragment> fragments = new ArrayList<>();
+    private List<String> searchedQueries = new ArrayList<>();
+    /**
+     * Query last submitted with the search label, carried over to tabs opened afterwards; null
+     * before the first search and again once the field is emptied.
+     */
+    private String submittedQuery;
     private ImageButton delete;
     @Override
     protected void setView() {
@@ -96,28 +105,46 @@
     @Override
     protected void initData() {
 
-        // Eight titles in the same order as the eight fragments added below; changing one list
-        // without the other mislabels tabs and sends searches to the wrong fragment.
-        itemTitles.add("作者");
-        itemTitles.add("美文");
-        itemTitles.add("图册");
-        itemTitles.add("视频");
-        itemTitles.add("音频");
-        itemTitles.add("书籍");
-        itemTitles.add("家谱");
-        itemTitles.add("手册");
-
-        // Each fragment gets the index of its own tab, from HISTORIOGRAPHER_FRAGMENT 0 to
-        // HANDBOOK_FRAGMENT 7.
-        fragments.add(HistoriographerFragment.newInstance(HISTORIOGRAPHER_FRAGMENT,false, true));
-        fragments.add(StoryFragment.newInstance(STORY_FRAGMENT,false, true));
-        fragments.add(PhotoFragment.newInstance(PHOTO_FRAGMENT,false, true));
-        fragments.add(VideoFragment.newInstance(VIDEO_FRAGMENT,false, true));
-        fragments.add(AudioFragment.newInstance(AUDIO_FRAGMENT,false, true));
-        fragments.add(BookFragment.newInstance(BOOK_FRAGMENT,false, true));
-        fragments.add(FamilyTreeFragment.newInstance(FAMILYTREE_FRAGMENT,false, true));
-        fragments.add(HandbookFragment.newInstance(HANDBOOK_FRAGMENT,false, true));
+        // Tabs in display order. Each fragment gets the index of its own tab, from
+        // HISTORIOGRAPHER_FRAGMENT 0 to HANDBOOK_FRAGMENT 7.
+        addTab("作者", HistoriographerFragment.newInstance(HISTORIOGRAPHER_FRAGMENT,false, true));
+        addTab("美文", StoryFragment.newInstance(STORY_FRAGMENT,false, true));
+        addTab("图册", PhotoFragment.newInstance(PHOTO_FRAGMENT,false, true));
+        addTab("视频", VideoFragment.newInstance(VIDEO_FRAGMENT,false, true));
+        addTab("音频", AudioFragment.newInstance(AUDIO_FRAGMENT,false, true));
+        addTab("书籍", BookFragment.newInstance(BOOK_FRAGMENT,false, true));
+        addTab("家谱", FamilyTreeFragment.newInstance(FAMILYTREE_FRAGMENT,false, true));
+        addTab("手册", HandbookFragment.newInstance(HANDBOOK_FRAGMENT,false, true));
         setTableLayout();
+    }
+
+    /**
+     * Appends one tab, keeping the parallel lists in step.
+     */
+    private void addTab(String title, MyBaseFragment fragment) {
+        itemTitles.add(title);
+        fragments.add(fragment);
+        // null until the tab is searched for the first time.
+        searchedQueries.add(null);
+    }
+
+    /**
+     * Searches the tab at the given index and records which query it was given.
+     */
+    private void searchTab(int index, String query) {
+        searchedQueries.set(index, query);
+        fragments.get(index).onSearch(query);
+    }
+
+    /**
+     * Brings a tab that has just been opened up to date with the submitted query. A tab whose last
+     * search was for that same query is left alone, so its results are not loaded again.
+     */
+    private void searchOpenedTab(int index) {
+        if(submittedQuery==null||submittedQuery.equals(searchedQueries.get(index))){
+            return;
+        }
+        searchTab(index, submittedQuery);
     }
 
 
@@ -129,6 +156,14 @@
         viewPager.setOffscreenPageLimit(itemTitles.size());
         tabLayout.setTabMode(0);
         tabLayout.setupWithViewPager(viewPager,true);
+        // Carries the submitted query over to each tab the user opens. Nothing is submitted yet
+        // when the starting tab is selected below, so opening the screen searches nothing.
+        viewPager.addOnPageChangeListener(new MyCustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                searchOpenedTab(index);
+            }
+        });
         // Tab to open, defaulting to 0; a value past the last index, such as 9 with eight
         // fragments, falls back to tab 0, while 3 opens the video tab.
         int position=getIntent().getIntExtra("position",0);
@@ -155,9 +190,10 @@
                 }
                 ScreenUtil.hintKB(getMyActivity(),search_title);
                 ScreenUtil.hintKbTwo(getMyActivity());
-                // The query goes only to the fragment of the page now shown, looked up by pager
-                // index in fragments; other tabs are not told of it.
-                fragments.get(viewPager.getCurrentItem()).onSearch(searchStr);
+                // Only the page now shown is searched here, on every tap, so repeating a query
+                // refreshes it; the other tabs catch up when they are opened.
+                submittedQuery=searchStr;
+                searchTab(viewPager.getCurrentItem(), searchStr);
             }
         });
         search_title.addTextChangedListener(new TextWatcher() {
@@ -177,6 +213,8 @@
                 if(!StrUtil.isEmpty(editable.toString())){
                     delete.setVisibility(View.VISIBLE);
                 }else{
+                    // An emptied field has no query left to carry over to other tabs.
+                    submittedQuery=null;
                     delete.setVisibility(View.GONE);
                 }
             }
